The enemy base class repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. The HITTING-or-DEADING test is written out in both the update and the hit handling. Body and shadow are each shut down with the same pair of calls. The facing, shadow, health-bar and flash updates repeat whole calls that differ by one value. Both timed hit outcomes are spelled out as nested delay-and-run actions. I want each of these written once, with behaviour exactly as it is now for every enemy type and state.

The per-frame update and the hit handling in this class both make the same few decisions about an enemy's state, and both write them out in full. hit() returns early when state is HITTING or DEADING. r() checks for the opposite, state != HITTING && state != DEADING, before steering. The two conditions have to stay negations of each other: ROBOT_5 is the only type allowed to keep steering during those states. If someone later adds a new stunned state to one check and not the other, a hit enemy could keep walking, or a walking enemy could ignore damage. I want that test written once and used in both places.

The flying check works the same way. r() compares type against ROBOT_3_FLYING and ROBOT_9_FLYING inline to choose between X0() and V0(). That pair of types is a property of the enemy. It does not belong to that one branch, so a small predicate describes it better than a repeated comparison would.

The rest of r() has duplication inside single blocks. The health-bar placement has two complete m0 calls that differ only in the factor applied to F(): 1.4f for ROBOT_5, implicitly 1 for everyone else. I can pick the factor first and make one call. Multiplying a float by 1f is exact, so R() + F()*1f gives the same bits as R() + F(). The existing comment about ROBOT_5 sitting 1.4 times F() above R() stays true without change.

The steering block has two if statements on the sign of velocity.x. Each does the same two things: it sets body.p0 to a direction, then places the shadow at Q() + P()/2, either as is or minus shadow.P(). I plan to move that pair into a private helper that takes the direction and the amount to move the shadow left. The positive branch passes 0f and the negative branch passes shadow.P().

I thought about folding both branches into one `velocity.x != 0` test with a ternary. I decided against it. The current code does nothing when velocity.x is exactly zero, and it also does nothing when velocity.x is NaN, because both comparisons are false. A `!= 0` test would send NaN down the left-facing path. Keeping the two separate comparisons keeps the existing comment accurate: zero, or any value that fails both tests, changes neither body.p0 nor the shadow.

Floating-point results stay identical in the helper. For the positive case it computes Q() + P()/2 - 0f. Subtracting positive zero returns the left operand unchanged, including when that operand is negative zero. So with Q() = 100 and P() = 128 the shadow still goes to x = 164. For the negative case the expression is still (Q() + P()/2) - shadow.P(), evaluated left to right as before. With a shadow width of 40 that is 164 - 40 = 124, as it is today.

The only ordering difference is that shadow.P() is now read as an argument before body.p0(1) runs, not after. body and shadow are separate actors, and p0 is called on body, so I don't expect reading the shadow's width first to change anything. Q() and P() on this actor are still read after body.p0, as they are now.

The hit flash has an if/else that calls body.q1 with 0.8f or 1f depending on whether System.currentTimeMillis() / 10 % 2 is zero. A single call with a conditional argument keeps the same parity test. At 12345 ms it still gives 1234, which is even, so 0.8. The ALIVE branch that resets q1 to 1f stays as it is, and so does the fact that other states such as ATTACK keep their last value.

playAnimationScaled repeats the pattern once more. Both branches call body.q0(width * scale, ...) and differ only in whether the second dimension is built from width or height. Choosing the base dimension first and then scaling it gives the same products. With width 100, height 80 and scale 1.5, yx true still gives 150 by 150 and yx false still gives 150 by 120. The origin call using the unscaled width/2 and height/2 is not touched, so the javadoc stays true.

hit() builds two timed actions. Each is s1.a_2.f(delay, s1.a_2.o(new Runnable() {...})), and the death case wraps it in s1.a_2.r. I want a private helper that takes a delay and a Runnable and returns that delayed run action as an r1.Action. The else branch already assigns s1.a_2.f(...) straight to an r1.Action local, so returning that type from the helper is safe. The death branch passes the helper's result to s1.a_2.r where it used to pass s1.a_2.f's result directly. That argument is very probably declared as a plain action, but it is worth checking that it compiles.

Both Runnables keep their bodies exactly: dispose() for the death path and state = PlayerState.ALIVE for the recovery path. The inline comment that calls deathDelay the first argument of the step that runs dispose() still holds, because deathDelay is now the first argument of the helper call that builds that step. The field javadoc saying the same thing also stays true.

In dispose(), body and shadow are each shut down with h1(false) followed by a0(). A static helper that does that pair for one actor replaces the four lines. The dispose() javadoc already describes it as "the same h1(false) then a0() pair", which now matches the code even more directly. I am deliberately keeping the separate h1(false), getBody().h1(false) and a0() calls on this actor. getBody() is public and not final, so a subclass could override it to return something other than this, and dropping the call would change behaviour in that case. RobotEnemy and SkeletonEnemy both override dispose(), and SkeletonEnemy calls super.dispose(). They only rely on dispose() existing with the same effects, which it keeps.

All the new helpers are private, so no subclass can call them by accident, and any subclass member with the same name stays separate from them. Nothing public or protected changes. The abstract turnAround and updateAnimation, playAnimation, playAnimationScaled, getSensor, getBody and getState all keep their signatures. The constructor is left alone; its Timer.Task is a one-off, not part of the duplication.

A test should check the state logic directly. A ROBOT_5 in HITTING with velocity.x = 2 should still get body.p0(-1) and the shadow at centre. A non-flying, non-ROBOT_5 enemy in HITTING should have velocity.x set to 0 and keep its shadow where it was. A second hit() while HITTING or DEADING should leave health unchanged. The health bar for ROBOT_5 should land at R() + F()*1.4f, and at R() + F() for other types. When velocity.x is exactly 0, body.p0 must not be called.

@@ -98,10 +98,8 @@
      * extra resources override this and call super, as SkeletonEnemy does for its timer.
      */
     public void dispose() {
-        body.h1(false);
-        body.a0();
-        shadow.h1(false);
-        shadow.a0();
+        removeActor(body);
+        removeActor(shadow);
         h1(false);
         // getBody() returns this, so this repeats the h1(false) call above.
         getBody().h1(false);
@@ -126,11 +124,8 @@
 
         if (healthBar != null) {
             // ROBOT_5's bar sits 1.4 times F() above R(); every other type puts it F() above.
-            if (type == EnemyType.ROBOT_5) {
-                healthBar.m0(Q(), R() + F()*1.4f);
-            } else {
-                healthBar.m0(Q(), R() + F());
-            }
+            float barHeight = type == EnemyType.ROBOT_5 ? 1.4f : 1f;
+            healthBar.m0(Q(), R() + F()*barHeight);
         }
 
         // The subclass animation runs before body is placed, so any resize from
@@ -141,24 +136,20 @@
         body.v0(Q() + P()/2 - body.P()/2);
         body.w0(R());
 
-        if (type == EnemyType.ROBOT_3_FLYING || type == EnemyType.ROBOT_9_FLYING) {
+        if (isFlying()) {
             X0();
         } else {
             V0();
         }
 
         // ROBOT_5 keeps steering even while HITTING or DEADING; others have velocity.x zeroed then.
-        if ((state != PlayerState.HITTING && state != PlayerState.DEADING) || type == EnemyType.ROBOT_5) {
+        if (!isHitOrDying() || type == EnemyType.ROBOT_5) {
             // The sign of velocity.x picks body.p0 and the side of centre the shadow sits on; zero
             // changes neither.
-            if (velocity.x > 0) {
-                body.p0(-1);
-                shadow.m0(Q() + P()/2, R());
-            }
-            if (velocity.x < 0) {
-                body.p0(1);
-                shadow.m0(Q() + P()/2 - shadow.P(), R());
-            }
+            if (velocity.x > 0)
+                face(-1, 0f);
+            if (velocity.x < 0)
+                face(1, shadow.P());
             T0(facingRight);
 
         } else {
@@ -173,16 +164,9 @@
 
         // Alternate between 0.8 and 1 while being hit.
         if (state == PlayerState.HITTING) {
-
             // currentTimeMillis()/10 changes every 10 ms, so q1 alternates each 10 ms; 12345 ms
             // gives 1234, which is even, so 0.8.
-            if (System.currentTimeMillis() / 10 % 2 == 0) {
-                body.q1(0.8f);
-            } else {
-                body.q1(1f);
-
-            }
-
+            body.q1(System.currentTimeMillis() / 10 % 2 == 0 ? 0.8f : 1f);
         } else if (state == PlayerState.ALIVE) {
             // Only ALIVE resets the value to 1, so other states such as ATTACK keep whatever was
             // last set.
@@ -201,10 +185,8 @@
      */
     protected void playAnimationScaled(t0.Animation<t0.TextureRegion> animation, float scale, boolean yx) {
         body.i1(animation);
-        if (yx)
-            body.q0(width * scale, width * scale);
-        else
-            body.q0(width * scale, height * scale);
+        float sizeY = yx ? width : height;
+        body.q0(width * scale, sizeY * scale);
 
         body.i0(width / 2f, height / 2f);
     }
@@ -214,7 +196,7 @@
      */
     public void hit(int damage) {
 
-        if (state == PlayerState.HITTING || state == PlayerState.DEADING)
+        if (isHitOrDying())
             return;
 
         state = PlayerState.HITTING;
@@ -246,13 +228,12 @@
 
             // deathDelay is the first argument of the step that runs dispose(), so subclasses size
             // it from their death animation.
-            action = s1.a_2.r(s1.a_2.f(deathDelay,
-                    s1.a_2.o(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispose();
-                        }
-                    })));
+            action = s1.a_2.r(after(deathDelay, new Runnable() {
+                @Override
+                public void run() {
+                    dispose();
+                }
+            }));
 
         } else {
 
@@ -261,17 +242,50 @@
             turnAround(true);
 
             // Setting ALIVE after hitDuration is what lets hit() accept damage again.
-            action = s1.a_2.f(hitDuration, s1.a_2.o(new Runnable() {
+            action = after(hitDuration, new Runnable() {
                 @Override
                 public void run() {
                     state = PlayerState.ALIVE;
                 }
-            }));
+            });
 
         }
 
         s(action);
 
+    }
+
+    /**
+     * True while a hit or the death sequence is playing; hit() ignores damage then, and r() stops
+     * steering in these states for every type but ROBOT_5.
+     */
+    private boolean isHitOrDying() {
+        return state == PlayerState.HITTING || state == PlayerState.DEADING;
+    }
+
+    private boolean isFlying() {
+        return type == EnemyType.ROBOT_3_FLYING || type == EnemyType.ROBOT_9_FLYING;
+    }
+
+    /**
+     * Passes direction to body.p0 and puts the shadow at this actor's centre, moved left by
+     * shadowShift.
+     */
+    private void face(int direction, float shadowShift) {
+        body.p0(direction);
+        shadow.m0(Q() + P()/2 - shadowShift, R());
+    }
+
+    /**
+     * Builds the action that waits delay and then runs task.
+     */
+    private r1.Action after(float delay, Runnable task) {
+        return s1.a_2.f(delay, s1.a_2.o(task));
+    }
+
+    private static void removeActor(Actor actor) {
+        actor.h1(false);
+        actor.a0();
     }
 
     public PlayerState getState() {
